Every time a recommended-topic card is bound, the adapter builds a new tap handler for it, so scrolling the list keeps producing short-lived objects on the UI thread. Binding should stop creating a handler per card. A tap must still report the click and open the topic the card currently shows, including after the card has been recycled for another topic.

The end of the bind code attaches an anonymous `View.OnClickListener` to `R.id.cl_main2`. The listener captures `item`, so each bind has to allocate a new one, and the listener from the previous bind becomes garbage once the recycled view drops it. That happens while the user is scrolling, which is when extra garbage on the UI thread is least welcome. The saving per bind is one small object, so I expect less allocation churn and not a dramatic change in bind time.

The only thing that differs between those listeners is the topic. The click report, the call to `TopicDetailsActivity.openActivity` and the final argument 2 are the same for every card, and `mActivity` is read from the adapter when the tap happens. So one listener held in a field of the adapter can serve all cards, provided it can find the topic of the tapped view. I store the bean on the card view at bind time and read it back from the `v` passed to `onClick`, which is the same view because the listener is set on it. Creating the listener once per view holder would also cut the allocations, but it means hooking into holder creation in the base adapter, and it would still need a way to find the current topic. Looking the item up by position at tap time brings in header offsets and stale positions, which the present code avoids by holding the bean itself.

I use the keyed form of `setTag`, with `R.id.cl_main2` as the key. The plain tag is a single slot that a layout or other code may already use, and the keyed form only accepts application resource ids, which this one is. The tag keeps the bean reachable for as long as the view holds it, just as the captured reference does today, so retention does not get worse.

Take a card bound to a topic with id 7 and later rebound to one with id 9. Today that creates two listeners, and a tap after the second bind reports "9" and opens topic 9. With the shared listener, the second bind overwrites the tag, so the tap gives the same result and no listener is created by either bind. Twelve binds today mean twelve listeners; afterwards they all use the one created with the adapter. `mActivity` is still read at tap time, so supplying the Activity after cards are bound keeps working.

A test should bind one holder to two topics in turn, tap it, and check that the second topic's id and name are used. It should also bind two holders and tap the first, to show that the shared listener does not simply act on the most recently bound topic. The comment about a fresh listener on each bind becomes false, so it has to describe the stored topic instead.

@@ -34,6 +34,19 @@
      */
     public List<ReTopicBean> mData;
     public Activity mActivity;
+    /**
+     * One listener shared by every card, so that binding allocates none. It reads the topic that
+     * convert stored on the tapped view.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReTopicBean item = (ReTopicBean) v.getTag(R.id.cl_main2);
+            UmsAgentApiManager.topicRecommendationClick(""+item.getTopicId());
+            // Passes the topic id and name, with 2 as the last argument.
+            TopicDetailsActivity.openActivity(mActivity,item.getTopicId(),item.getTopicName(),2);
+        }
+    };
 
     public ReTopicAdapter(int layoutResId, @Nullable List<ReTopicBean> data) {
         super(layoutResId, data);
@@ -67,16 +80,11 @@
         } else {
             helper.getView(R.id.iv_icon_hot).setVisibility(View.GONE);
         }
-        // A fresh listener is set on each bind and captures this item, so a recycled card opens
-        // the topic it now shows.
-        helper.getView(R.id.cl_main2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmsAgentApiManager.topicRecommendationClick(""+item.getTopicId());
-                // Passes the topic id and name, with 2 as the last argument.
-                TopicDetailsActivity.openActivity(mActivity,item.getTopicId(),item.getTopicName(),2);
-            }
-        });
+        // Each bind replaces the topic stored on the card, so a recycled card opens the topic it
+        // now shows. The tag is keyed to leave the view's plain tag alone.
+        View card = helper.getView(R.id.cl_main2);
+        card.setTag(R.id.cl_main2, item);
+        card.setOnClickListener(mCardClickListener);
     }
 
     /**
